When font-size-adjust is parsed, a unit value that cannot be treated as a length is accepted silently, and a rejected length never reports its unit type. Give maintainers optional low-level diagnostics for both outcomes, so odd stylesheets can be traced, while parsing results and errors stay the same.

After letting unit type 23 through, the check casts the parsed value to LengthValue and throws only when the cast succeeds and the low 16 bits of the unit type differ from 1. Two outcomes are hard to diagnose. When castTo gives null, the value passes whatever its unit type, and nothing records that the check was skipped. When a length is refused, the exception receives only the CSS text, not the number that decided the matter.

I want both outcomes to leave a trace without changing either. Putting the unit type into the argument of invalidPropertyValue would be shorter, but it would alter what callers receive, and it would do nothing for the accepted case. Throwing on a null cast would turn a diagnostic into a behaviour change. So I split the combined condition into a null branch and a wrong-unit branch and write to a java.util.logging logger at FINE, which the default configuration does not print. No new dependency is needed.

Take a LengthValue with unit type 5 and the text 12px. Today it throws with 12px and says nothing of the 5; afterwards it throws with the same text, preceded by a record containing "rejected 12px, unit type 5". A value that is not a LengthValue and has unit type 2 is returned silently today; afterwards it is still accepted, and the record gives its class name and unit type 2. I log the masked number because that is what the comparison uses, so 0x10005 also appears as 5.

The accepted case may be common, so I build its message only when FINE is enabled. The rejected case is about to throw anyway, so an extra string hardly matters there. A test should attach a handler at FINE and pin down one record for each outcome, the unchanged exception text, and no record for a LengthValue of unit type 1 or a value of type 23.

@@ -18,8 +18,13 @@
 import com.belvovio.comparison.internal.css.value.LengthValue;
 import com.belvovio.comparison.internal.registry3.KeywordMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontSizeAdjustProperty extends NamedReferenceParser
 {
+    private static final Logger logger = Logger.getLogger(FontSizeAdjustProperty.class.getName());
+
     private static KeywordMap<CssValue> sizeAdjustKeywords = new KeywordMap<CssValue>(CssValue.class);
 
     static
@@ -72,10 +77,21 @@
                 return parsed;
 
             length = TypeUtils.castTo(parsed, LengthValue.class);
-            // A kind-1 value that is not a LengthValue gets null from castTo and is accepted as
-            // is.
-            if (length != null && ((length.getUnitType() & 0xffff) != 1))
-                throw ParseErrors.invalidPropertyValue(length.getCSSText());
+            if (length == null)
+            {
+                // A kind-1 value that is not a LengthValue gets null from castTo and is accepted
+                // as is, whatever its unit type.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(getPropertyName() + ": accepted " + parsed.getClass().getName()
+                        + " unchecked, unit type " + (((CssUnitValue)parsed).getUnitType() & 0xffff));
+            }
+            else if ((length.getUnitType() & 0xffff) != 1)
+            {
+                String cssText = length.getCSSText();
+                logger.fine(getPropertyName() + ": rejected " + cssText
+                    + ", unit type " + (length.getUnitType() & 0xffff));
+                throw ParseErrors.invalidPropertyValue(cssText);
+            }
 
         }
 
